The recording screen stays black until recording has actually started. MediaRecorder only draws into surfaceView once it is running, so the user cannot frame the shot or check the camera before the first tap. After a failed attempt the screen goes black again. The screen should show a live camera preview as soon as the camera permission is granted. Recording should carry on from that same picture, and the preview should come back when an attempt fails. If no preview can be shown, recording must still work exactly as it does today.

Today the camera is only touched inside record. There MediaRecorder gets VideoSource.CAMERA and setPreviewDisplay on the surface of surfaceView. The recorder opens the camera itself, and it draws frames only between prepare/start and release. Nothing shows in surfaceView before the first tap, and nothing shows after a failure either, because release() throws the recorder away along with the camera it opened. On a screen whose whole purpose is to film a clip, framing blind is the obvious gap.

The platform gives a documented way to do this with android.hardware.Camera. You open the camera, attach it to the surface holder and start the preview. When recording begins you unlock the camera and pass it to MediaRecorder.setCamera before any source is set. The recorder then keeps using the same stream and the preview carries straight on into the recording. Once the recorder is released, the app locks the camera again and can restart the preview. The activity already holds the surface and the recorder, so the missing pieces are a Camera field and knowing when both the surface and the permission are ready.

Those are two independent conditions. The surface exists only between surfaceCreated and surfaceDestroyed, so the activity has to implement SurfaceHolder.Callback and register itself on surfaceView.getHolder() in initView. The camera permission is currently requested only inside onClick. That is too late for a preview, so initData asks for Manifest.permission.CAMERA alone. It uses the same requestPermissions call and OnCallbackListener shape as onClick, and it treats granted == 1 as success in the same way. I ask only for the camera at this point. The microphone matters only for recording, and onClick still requests both before calling record. Two booleans record the conditions: cameraGranted is set from either permission callback, and surfaceReady from the surface callbacks. One openPreview method starts the preview only when both are true and no camera is open yet. It is called from surfaceCreated, from the initData callback, and at the start of record. Whichever event arrives last starts the preview, and repeated calls do nothing.

Another option is to keep the recorder prepared the whole time and treat start as the button press. I am not doing that. A prepared recorder has already fixed its output file, and it would leave recorder non-null while idle. That would break the invariant the header comment states and that onClick depends on, since a non-null recorder means "stop". Keeping the preview on a separate Camera object leaves that invariant alone.

openPreview calls Camera.open(), then setPreviewDisplay with the holder, then startPreview, all inside a catch of Exception. Camera.open() can return null on a device without a back camera, which makes the next call throw. It can also throw when another app holds the camera, and setPreviewDisplay declares IOException. Every one of these means "no preview". None of them should stop the user recording, so the catch only calls releaseCamera and leaves camera null.

record keeps its behaviour when camera is null. It still sets the audio and video sources, the MPEG_4 format, the AAC and H264 encoders, setMaxDuration(duration * 1000), the output file and the preview display, in that order. MediaRecorder then opens the camera itself, exactly as now. When a preview is running, record first calls camera.unlock() and recorder.setCamera(camera), inside the same try. The existing comment about ordering still holds, since setCamera must come before the sources. Callers see no difference in duration handling. A caller that passes 151 still gets setMaxDuration(151000), and the default of 60 still gives 60000.

release gets a second half. After the recorder is released and nulled, a camera that was handed to it is locked back with camera.lock(). If the lock throws, the camera is dropped through releaseCamera instead of being left half-owned. Calling lock when the camera was never unlocked is harmless, so release needs no extra flag to remember whether setCamera happened. For example, record can fail at camera.unlock() before the camera is unlocked and still go through the same release.

The two failure paths then need the picture back. In the catch of record and in the !ok branch of stop, a small resumePreview calls camera.startPreview() after release. A RuntimeException there also just drops the camera. Take a tap where prepare throws. Today release() nulls the recorder, the toast camera_record_failed shows and the surface stays black. With the new lines the recorder is released, the camera is locked again, the preview restarts and the same toast shows. The button text is unchanged in both cases, because it is only switched to camera_record_stop after start succeeds. On the successful stop path release locks the camera and finish() follows, so no preview is restarted there.

Leaving the screen needs care. In surfaceDestroyed I clear surfaceReady. If no recording is running I call releaseCamera, which stops the preview and releases the camera, so other apps can use it while this screen is hidden. When the surface comes back, surfaceCreated opens the camera again through openPreview. If a recording is running I leave it alone. That keeps today's behaviour: a recording still ends through stop, the max-duration callback or onDestroy, and I am not inventing a new rule for backgrounding in the same change.

onDestroy now calls release() and then releaseCamera(). The recorder must go first, because releasing a camera that a live recorder still uses is not allowed. Its comment is extended to cover the camera. A recording still in progress when the activity dies is still discarded without a result, as the comment already says.

The permission flow has a few cases. If the user denies the camera at open, cameraGranted stays false, no camera is opened and the surface stays black, which is what happens today. A tap then asks for both permissions as before. If they are granted, onClick sets cameraGranted and record calls openPreview first. Because the surface normally exists by then, the recording goes through the Camera object. If the surface still does not exist, camera stays null and record takes the old fallback path. If the permission helper calls back at once when the permission is already granted, which is probably the case, the preview simply starts at once.

The header comment describes the flow, so it has to mention the preview and the fallback as well. I keep the recorder invariant sentence and add that release locks the camera back. Two imports are needed, android.hardware.Camera and android.view.SurfaceHolder, and the class declaration gains SurfaceHolder.Callback. surfaceChanged stays empty, because nothing here depends on the surface size.

A test should pin down the following. No camera is opened before both the permission and the surface callback have arrived, in either order. A forced failure in prepare leaves camera non-null and the preview running, with recorder null. A forced failure in Camera.open still lets a tap record through MediaRecorder's own camera. After onDestroy both recorder and camera are null. It should also check that the videoResult returned for a successful stop still carries the measured elapsed milliseconds. For example, a start at 1000 and a stop at 16500 still give 15500.

@@ -1,17 +1,23 @@
 /*
- * Records an mp4 with MediaRecorder, previewing into surfaceView. The record button toggles: with
- * no recorder it asks for camera and microphone permission and then calls record; while recording
- * it calls stop. Recording also ends on MediaRecorder's max-duration info callback. stop checks
- * the output, releases the recorder and returns LocalVideoActivity.videoResult with the elapsed
- * time. recorder is non-null only while recording, because every failure path and stop release it.
+ * Records an mp4 with MediaRecorder, previewing into surfaceView. Once the camera permission is
+ * granted and the surface exists, a Camera preview runs so the shot can be framed before recording;
+ * record unlocks that camera and hands it to the recorder, and falls back to letting MediaRecorder
+ * open the camera itself when no preview is running. The record button toggles: with no recorder it
+ * asks for camera and microphone permission and then calls record; while recording it calls stop.
+ * Recording also ends on MediaRecorder's max-duration info callback. stop checks the output,
+ * releases the recorder and returns LocalVideoActivity.videoResult with the elapsed time. recorder
+ * is non-null only while recording, because every failure path and stop release it; release also
+ * locks the camera back so a failed attempt returns to the preview.
  */
 package cn.melvirio.ggft.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
  * 录制视频（extra duration：最长秒数）：相机 + 麦克风录成 mp4（MediaRecorder），点一下开始、再点结束，到时自动结束；
  * 返回 video_path、video_path_img（封面，取首帧）、video_duration（毫秒）
  */
-public class JCameraViewActivity extends AbsBaseActivity implements View.OnClickListener, MediaRecorder.OnInfoListener {
+public class JCameraViewActivity extends AbsBaseActivity
+		implements View.OnClickListener, MediaRecorder.OnInfoListener, SurfaceHolder.Callback {
 
 	private SurfaceView surfaceView;
 	private TextView tv_camera_record;
@@ -37,6 +44,11 @@
 	private File file;
 	private long start;
 	private int duration;
+	private Camera camera;
+	// The preview starts only when both are true: the camera permission has been granted and the
+	// surface currently exists.
+	private boolean cameraGranted;
+	private boolean surfaceReady;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -62,10 +74,22 @@
 		tv_camera_record = findViewById(R.id.tv_camera_record);
 		tv_camera_record.setText(String.format(getString(R.string.camera_record_start), duration));
 		tv_camera_record.setOnClickListener(this);
+		surfaceView.getHolder().addCallback(this);
 	}
 
 	@Override
 	public void initData() {
+		// Asks for the camera alone up front so the preview can show before the first tap; the
+		// microphone is still requested when recording starts.
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, new OnCallbackListener() {
+			@Override
+			public void onCallback(int granted, Object... obj) {
+				if (granted == 1) {
+					cameraGranted = true;
+					openPreview();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +104,7 @@
 				// Recording starts only when the permission callback reports 1; any other value
 				// leaves the screen idle.
 				if (granted == 1) {
+					cameraGranted = true;
 					record();
 				}
 			}
@@ -87,12 +112,20 @@
 	}
 
 	private void record() {
+		// Starts the preview here as well when the permission arrived only with this tap.
+		openPreview();
 		// Uses external cache, falling back to internal cache, with a timestamped name so that
 		// recordings do not overwrite each other.
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
 		recorder = new MediaRecorder();
 		try {
+			// A running preview hands its camera to the recorder, which must happen before the
+			// sources are set. Without one, MediaRecorder opens the camera itself.
+			if (camera != null) {
+				camera.unlock();
+				recorder.setCamera(camera);
+			}
 			// MediaRecorder needs its sources set before the output format, and the format before
 			// the encoders and the file. Otherwise it throws IllegalStateException.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -113,6 +146,7 @@
 			// Any setup failure releases and nulls the recorder, so the next tap tries to record
 			// again instead of calling stop.
 			release();
+			resumePreview();
 			AtyUtils.showShort(mActivity, R.string.camera_record_failed, false);
 		}
 	}
@@ -139,6 +173,7 @@
 		}
 		release();
 		if (!ok) {
+			resumePreview();
 			tv_camera_record.setText(String.format(getString(R.string.camera_record_start), duration));
 			AtyUtils.showShort(mActivity, R.string.camera_record_failed, false);
 			return;
@@ -153,12 +188,80 @@
 			recorder.release();
 			recorder = null;
 		}
+		// The recorder leaves the camera unlocked; taking it back lets the preview resume or the
+		// camera be released cleanly. A camera that cannot be relocked is dropped.
+		if (camera != null) {
+			try {
+				camera.lock();
+			} catch (RuntimeException e) {
+				releaseCamera();
+			}
+		}
+	}
+
+	private void openPreview() {
+		if (camera != null || !cameraGranted || !surfaceReady) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+			camera.setPreviewDisplay(surfaceView.getHolder());
+			camera.startPreview();
+		} catch (Exception e) {
+			// No preview is not fatal: record falls back to letting MediaRecorder open the camera.
+			releaseCamera();
+		}
+	}
+
+	private void resumePreview() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			releaseCamera();
+		}
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// Already stopped; releasing is what matters.
+			}
+			camera.release();
+			camera = null;
+		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		openPreview();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// An idle preview gives the camera back while the screen is hidden; a recording in progress
+		// is left to stop or onDestroy as before.
+		if (recorder == null) {
+			releaseCamera();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases a recording still in progress, so no output is returned.
+		// Releases a recording still in progress, so no output is returned, and then the camera;
+		// the recorder has to go first because it may still be using the camera.
 		release();
+		releaseCamera();
 		super.onDestroy();
 	}
 }
